Once a month has been searched, the calendar screen cannot tell whether a month has no messages or whether its search has not finished. When no day in a month has a message, nothing is published at all. Any observer then keeps the last month's value and may go on showing that month's day marks. Callers need a way to ask for an empty month to be published as well, with the month set and an empty day list, so the view can clear its marks. The current behaviour must stay the default for existing callers.

The search walks through every day of the month chosen by the offset and runs one query per day. It collects each matching day as "yyyy-MM-dd" and then decides whether to publish. The last block publishes only when `days` is non-empty, and the comment above it says so directly: a month with no messages posts nothing, so observers see no value for it. The same thing happens when the end date does not split into three parts. `monthMaxDay` stays 0, the loop never runs, `days` stays empty, and nothing is posted.

That silence is a real gap for this ViewModel. `MutableLiveData` keeps its last value. The calendar activity creates the ViewModel through `ViewModelProvider`, calls `searchImage(conversation, day)` and observes `getList()`. If the user goes from a month with messages to an empty one, the observer is never called again. The last value it holds is still the old month's `SearchCalendarMothDay`. An observer that registers later also receives that old month. The screen cannot tell "this month has nothing" apart from "this month has not answered yet".

What I want is an option for the caller to ask that an empty month be published too. The published `SearchCalendarMothDay` would have its time set, as it already is from `startAndEndDate.get("start")` before the loop, and `setDayList` would be called with the empty list. The observer can then compare the bean's time with the month it is showing, and it knows to clear the marks.

I am adding an overload that takes a boolean `postEmptyMonth`. The existing two-argument `searchImage(Conversation, int)` stays and delegates with `false`, so the activity's call still compiles and behaves exactly as today. I thought about always posting empty months instead. That would change what the existing observer receives: it would suddenly get beans whose day list is empty where it got nothing before. I cannot be sure that observer handles an empty list, so the difference should be something a caller opts into. I also thought about posting `null`. That carries no month at all, so the observer could not tell which month came back empty, and it might fail on a null value. A bean with an empty day list keeps the same type and shape the observer already handles.

The change in the body is small. The final condition becomes "days is non-empty, or postEmptyMonth is set", and in both cases `setDayList(days)` runs before `postValue`. I use the same `days` list rather than a separate empty list, so the bean always carries the real list that was built. The malformed-end case follows the same rule with no extra code: the loop does nothing, `days` is empty, and with the flag set the month is posted empty. I still have to update three comments. The comment at the top of the class says the result is posted only when at least one day matched. The comment about the month length says nothing is posted when end does not split. The comment above the final block says an empty month posts nothing. All three become false or incomplete for the new option, so each one gets the flag's effect added. The overloads get short Javadoc so that the default's behaviour is stated where callers look.

Here are two examples. Take an end date of "2024-02-29", so 29 days are queried, with messages on the 3rd and the 17th. Today that posts a bean with time "2024-02-01" (assuming that is what "start" gives) and the day list "2024-02-03", "2024-02-17". With the new code the result is identical whatever the flag is, because `days` is non-empty. Now take the same month with no messages on any day. Today nothing is posted. With the two-argument call, or with the flag false, nothing is posted either. With the flag true, one bean is posted with time "2024-02-01" and an empty day list.

Threading does not change. `postValue` is still the only way values are published, so the search can still run on a background thread, and observers still receive the value on the main thread. `addData` and `getList` are untouched. The per-day query and how its result is checked are not touched at all.

A test should pin down three cases. First, with messages present, both overloads post the same day list. Second, for an empty month, the two-argument call leaves the LiveData value unchanged, for example still null on a fresh ViewModel. Third, for an empty month with the flag set, the value becomes a bean whose time is the month start and whose day list is empty. A fourth case worth covering is an end date that does not split into three parts, which should publish an empty month only when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Finds which days of one month have messages in a conversation and publishes them as one
  * SearchCalendarMothDay. The month range comes from TimeUtils.getMothData for the given offset.
- * Each day is queried separately. Matching days are collected as "yyyy-MM-dd", and the result is
- * posted only when at least one day matched. postValue allows a call from any thread, and
+ * Each day is queried separately. Matching days are collected as "yyyy-MM-dd". By default the
+ * result is posted only when at least one day matched. Callers can ask for a month without
+ * matches to be posted as well, with its time set and an empty day list, so that an observer can
+ * clear marks left from an earlier month. postValue allows a call from any thread, and
  * observers receive the value on the main thread.
  */
 package cn.brimetec.chat.kit.search;
@@ -34,7 +36,22 @@
     public MutableLiveData<SearchCalendarMothDay> getList(){
         return list;
     }
+    /**
+     * Same as {@link #searchImage(Conversation, int, boolean)} with postEmptyMonth false: a month
+     * in which no day has messages posts nothing.
+     */
     public void searchImage(Conversation conversation,int day) {
+        searchImage(conversation, day, false);
+    }
+
+    /**
+     * Searches the month at the given offset for days that have messages.
+     *
+     * @param postEmptyMonth when true, a month in which no day matched is still posted, with its
+     *                       time set and an empty day list, so observers learn that the month has
+     *                       nothing to mark. When false, such a month posts nothing.
+     */
+    public void searchImage(Conversation conversation,int day,boolean postEmptyMonth) {
         LogUtil.e("开始查询消息---"+day);
         // The month prefix is taken from the first seven characters of "start", so start must
         // begin with "yyyy-MM".
@@ -46,8 +63,9 @@
         bean.setTime(startAndEndDate.get("start"));
         String substring = timeStr.substring(0, 7);
         // The month length is the day part of the end date; for example, "2024-02-29" gives 29
-        // loop days. If end does not split into three parts, the length stays 0, no day is queried
-        // and nothing is posted.
+        // loop days. If end does not split into three parts, the length stays 0 and no day is
+        // queried. Nothing is posted then, unless postEmptyMonth is set, in which case the month
+        // is posted with an empty day list.
         String[] split = end.split("-");
         int monthMaxDay = 0;
         if(split!=null&& split.length==3){
@@ -69,8 +87,9 @@
                 days.add(substring+"-"+format);
             }
         }
-        // A month with no messages posts nothing, so observers see no value for it.
-        if (!days.isEmpty()){
+        // Without postEmptyMonth a month with no messages posts nothing, so observers see no value
+        // for it. With postEmptyMonth it is posted with an empty day list.
+        if (!days.isEmpty() || postEmptyMonth){
             bean.setDayList(days);
             list.postValue(bean);
         }
